The start-up tests leave several visible behaviours unchecked. The guide test jumps straight from the first page to the third, so it never shows that the start button stays hidden on the middle page. The tab test only sometimes checks that the newly chosen tab's content is on screen. After recreation it never checks that the activity comes back on Mine, even though its comment says so. Nothing covers tapping a tab that is already selected. The tests should pin down all of these so that a regression in the guide pager or the tab switching is caught.

The guide test checks the start button at two moments only. It is GONE before the pager moves, and VISIBLE after setCurrentItem(2). The header comment says the button stays hidden until the pager reaches its third page, but the test never stops on the second page. A page-change listener that shows the button for any page other than the first would still pass. Stopping on item 1 and asserting GONE there closes that hole.

To do that cleanly I want the pager in a local variable instead of casting the same findViewById result twice. The file writes android.support.v4.view.ViewPager fully qualified rather than importing it, so I keep that style for the local. I move the GONE assertion after the lookup so the sequence reads page 0, page 1, page 2. The comment above it has to change too. It currently says the button is GONE "on the first page", which would undersell the new check. For a concrete case: today, if the listener shows the button whenever the position is above 0, setCurrentItem(2) gives VISIBLE and the test passes. With the new lines, setCurrentItem(1) gives VISIBLE and the GONE assertion fails, which is what I want.

I am not adding a check for moving back from item 2 to item 1. The comment only promises "hidden until" the third page. Whether the guide hides the button again on the way back is not stated anywhere I can rely on, and I do not want to pin down behaviour nobody has described.

The tab test is lopsided. After tapping Find it checks the Find image is selected and the Assets view is no longer shown, but not that find_recycler is on screen. After tapping Mine it checks the images but not mine_recyclerView. After going back to Assets it does not check that Mine has stopped showing. So a tab could select its image while its fragment never appears, and the test would pass. I keep the find_recycler view in a local once the Find tab has shown it. That lets me assert later that the same view is still attached but hidden after switching to Mine, mirroring what the existing comment says about the Assets view. After the Mine tap I assert mine_recyclerView shown, the Find list not shown and the create view not shown. After the Assets tap I assert mine_recyclerView not shown.

I only look up find_recycler after the Find tab has been tapped. Before that the fragment may not be added yet, and findViewById could return null. That would be a test bug, not a product bug.

The recreate part is the clearest gap. The comment says the activity is recreated "with Mine shown". But the first thing the test does with the restored activity is tap Find, so it never checks what the user actually sees after recreation. If the activity fell back to Assets, or showed Assets and Mine on top of each other, the test would not notice. The restored activity is probably rebuilding the hidden/shown state of its fragments from the saved fragment state. Right after recreate I assert that my_layout_image is selected, mine_recyclerView is shown and assets_wallet_false is not. After the restored Find tap I also assert the image selection moved: Find selected, Mine not. The tab images should survive recreation just like the content. After the final restored Assets tap I add a check that find_recycler is no longer shown, so both directions are covered. The comment just above the recreate call needs rewording, because it currently describes only switching.

The tab-selection logic may toggle or re-run transactions when the current tab is tapped again. That is a separate edge case, so it gets its own test method rather than being folded into the long existing one. The new test taps Assets while Assets is already shown, then taps Find twice and Mine twice. After each double tap it asserts the tab's image is still selected, its content is still shown, and the previous tab's content or image is not. A handler that flips the selected state, or hides the fragment it just showed when it is already current, would now fail. Today it passes because nothing taps a tab twice. The class header lists what each test covers, so it gains a sentence for the third test.

I drop or loosen none of the existing checks. Every original assertion stays in place, some with more assertions around them. The only extra calls are findViewById, performClick, setCurrentItem, isShown and isSelected, which the file already uses in the same way. The imports already cover assertFalse, View and Robolectric. The new method builds its own activity with buildActivity(...).setup(), just as the existing tests do, and relies on the same StandIns.start() in setUp.

@@ -4,7 +4,7 @@
  * reaches its third page, and tapping it opens MainActivity, finishes the guide and sets the
  * full-screen flag. A second guide launch then forwards straight to MainActivity. The second test
  * switches tabs and checks which views show, including after the activity is recreated from saved
- * state.
+ * state. The third test taps tabs that are already selected and checks that nothing is lost.
  */
 package com.lorvivio;
 
@@ -39,9 +39,13 @@
     public void guideOnFirstRunThenMainDirectly() {
         GuideScreenActivity guide = Robolectric.buildActivity(GuideScreenActivity.class).setup().get();
         View start = guide.findViewById(R.id.guide_screen_start);
-        // On the first page the start button is GONE, and moving to item 2 makes it visible.
+        // On the first and second pages the start button is GONE, and only item 2 makes it visible.
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_screen_vp);
         assertEquals(View.GONE, start.getVisibility());
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_screen_vp)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
@@ -68,21 +72,53 @@
         // stays attached and only stops showing.
         assertTrue(main.findViewById(R.id.find_layout_image).isSelected());
         assertTrue(!create.isShown());
+        View findList = main.findViewById(R.id.find_recycler);
+        assertTrue(findList.isShown());
         main.findViewById(R.id.my_layout).performClick();
         assertTrue(main.findViewById(R.id.my_layout_image).isSelected());
         assertTrue(!main.findViewById(R.id.find_layout_image).isSelected());
+        assertTrue(main.findViewById(R.id.mine_recyclerView).isShown());
+        assertFalse(findList.isShown());
+        assertFalse(create.isShown());
         main.findViewById(R.id.assets_layout).performClick();
         assertTrue(create.isShown());
+        assertFalse(main.findViewById(R.id.mine_recyclerView).isShown());
 
         // Recreated from saved state with Mine shown, the tabs still switch.
         main.findViewById(R.id.my_layout).performClick();
         // Recreating with Mine selected rebuilds the activity from saved state. The checks below
-        // show that the restored tabs still switch content both ways.
+        // show that it comes back on Mine, not Assets, and that the restored tabs still switch
+        // content and selection both ways.
         MainActivity restored = controller.recreate().get();
+        assertTrue(restored.findViewById(R.id.my_layout_image).isSelected());
+        assertTrue(restored.findViewById(R.id.mine_recyclerView).isShown());
+        assertFalse(restored.findViewById(R.id.assets_wallet_false).isShown());
         restored.findViewById(R.id.find_layout).performClick();
+        assertTrue(restored.findViewById(R.id.find_layout_image).isSelected());
+        assertFalse(restored.findViewById(R.id.my_layout_image).isSelected());
         assertTrue(restored.findViewById(R.id.find_recycler).isShown());
         assertFalse(restored.findViewById(R.id.mine_recyclerView).isShown());
         restored.findViewById(R.id.assets_layout).performClick();
         assertTrue(restored.findViewById(R.id.assets_wallet_false).isShown());
+        assertFalse(restored.findViewById(R.id.find_recycler).isShown());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View create = main.findViewById(R.id.assets_wallet_false);
+        // A tap on the tab that is already shown must not hide it or clear its selection.
+        main.findViewById(R.id.assets_layout).performClick();
+        assertTrue(create.isShown());
+        main.findViewById(R.id.find_layout).performClick();
+        main.findViewById(R.id.find_layout).performClick();
+        assertTrue(main.findViewById(R.id.find_layout_image).isSelected());
+        assertTrue(main.findViewById(R.id.find_recycler).isShown());
+        assertFalse(create.isShown());
+        main.findViewById(R.id.my_layout).performClick();
+        main.findViewById(R.id.my_layout).performClick();
+        assertTrue(main.findViewById(R.id.my_layout_image).isSelected());
+        assertTrue(main.findViewById(R.id.mine_recyclerView).isShown());
+        assertFalse(main.findViewById(R.id.find_layout_image).isSelected());
     }
 }
